The drop-off bus page refreshes every minute but redraws silently. When the bus sets off, the child gets on or off, or the trip finishes, only a label changes, so a parent who is not staring at that row misses it.

Show a short message when a refresh brings one of these changes, combined into one if several arrive together. Opening the page must not announce what was already true. A change that arrives while the page is not in front should be announced when the parent comes back to it, even if the page was recreated meanwhile.

The page works as a poll. A one-minute timer repeats the same request, and each good answer goes to dataInit, which redraws every field. Nothing in that path compares the new answer with the one before it. The moments a parent cares about most arrive as a quiet swap of text in a label, and that is the gap I want to close.

The information is already sorted out in the drawing code. dataInit has three branches: no start time gives "未发车", a start without an end means the bus is on the way, and an end time gives "已结束". yeState has three of its own: a getting-off time gives "已下车", a getting-on time gives "已上车", and neither leads to "未上车" with the label hidden. So I do not need new rules for what counts as a change. I need to remember which branch was taken and compare it with the branch the parent was last told about.

I therefore keep two small stages, one for the bus and one for the child, each numbered 0, 1, 2 in the order in which things happen. The branches that draw the text also set the stage. A separate function deriving the stages from the bean would repeat the conditions, and the message could then drift away from the label. Setting cheNow and haiZiNow beside the setText calls means the two cannot disagree.

One combined stage looks simpler at first, but it does not fit. A child who stays at home never boards, and the bus still departs and finishes; a single scale would have to place "finished" above or below "off the bus" and would lose one of them. Two independent numbers describe every combination without special cases.

Each stage exists twice: the value from the latest answer, and the value last announced. tiXing compares them and speaks only when the number has grown. Going backwards is silent and simply becomes the new baseline. That covers the server moving on to another trip: after a finished one at 2 and 2, an answer at 0 and 0 says nothing, and the next departure is announced normally. Every text also describes the current state, so even an odd jump between trips cannot produce a false statement.

Take a concrete pair of answers. The first has no start time and an order entry with neither time set; the second has a start time and a getting-on time. Under the present lines the second answer makes yeState set "已上车" and hide the estimate rows, and that is all that happens. Under the new lines the first answer records 0 and 0 without a word, and the second gives 1 and 1, so the parent also sees "校车已发车，孩子已上车".

That example is also why I build one string instead of showing two messages. Two calls in a row to the toast helper would probably either replace each other or queue up, and I would have to check which. A single message per comparison avoids the question, and it reads naturally because the bus part always comes before the child part.

A second example is a parent who opens the page when the child is already on board. The first answer gives 1 and 1, but cheLast is still WEI_ZHI, so the values are only recorded. If the next answer has a getting-off time, haiZiNow becomes 2 and the message is "孩子已下车". If a later one carries an end time, the bus stage goes from 1 to 2 and the message is "校车行程已结束", while the drawing code sets "已结束" exactly as it does today.

The child's order entry may be missing, because yeState is only called when the list has at least one element. In that case haiZiNow keeps its value, in line with the status label's text, which nobody touches either. It starts at "not on board", so if an entry first appears already carrying a getting-on time after the page has seen an earlier answer, the parent is told. I prefer that to treating the child as unknown and staying quiet about the very event that matters.

Then there is the question of when to speak. JiaZhangXiaoCheActivity holds this page together with JieJiaZhangXiaoCheFragment, and a message about this trip would be confusing while the parent is looking at the other page. Both fragments can probably be resumed at the same time, so isResumed alone is not enough; I also check isHidden and getUserVisibleHint. I do not know which mechanism the activity uses to switch, and those two cover a pager as well as show and hide.

When the page is not in front, tiXing returns before it moves the baseline. The change is therefore held back, not lost. If I left it there, the message would only come with the next tick, up to a minute after the parent had already read the label. So onResume, onHiddenChanged and setUserVisibleHint run the same comparison as soon as the page comes forward. If several things happened in between, only the latest stage of each kind is named: a child who got on and off during that time gives "孩子已下车", which is what the parent needs to know by then.

The first answer is the exception to holding back. It is recorded even when the page is not in front, because it is a starting point and not news. Without that, a page loaded in the background would have no baseline until it was opened, and a departure in between would pass unannounced.

Recreation needs care as well, since a rotation or a process killed in the background gives a fresh instance with WEI_ZHI again, and a held change would be swallowed as a first answer. I save the two announced values in onSaveInstanceState and read them back in onCreate. I use onCreate rather than the point where the views are bound, because it runs once per instance, so a rebuilt view cannot overwrite newer fields with older ones. haiZiNow is restored along with haiZiLast so that an answer without an order entry does not look like a step back. cheNow stays unknown until the first answer, which keeps onResume quiet before any data has arrived.

A test should pin down that the first answer shows no message whatever its state, that a departure, a boarding, a getting-off and a finish each show their text once, and that an identical second answer shows nothing. It should also cover the combined message, a step backwards staying silent, and a change that arrives while the page is paused appearing on resume, once directly and once after the instance is recreated from saved state. The labels and their visibility should come out the same as today in all of these cases, because the drawing calls themselves are untouched.

@@ -4,7 +4,8 @@
  * viewInit binds the views, attaches an empty station adapter, sends the first request and starts
  * a one-minute timer. Each tick goes from the Timer thread to handler, which starts a new thread
  * that repeats the same request. A successful answer is kept in data and handed to dataInit, which
- * redraws every field; onDestroy cancels the timer so no further ticks are scheduled.
+ * redraws every field and then lets tiXing tell the parent in a toast what has moved on since the
+ * last announcement; onDestroy cancels the timer so no further ticks are scheduled.
  */
 package cn.com.belmerio.appui.jyhd.fragment;
 
@@ -77,6 +78,74 @@
     public StrokeTextView jz_yj_time;
     public StrokeTextView jz_yj_dd_zhuangtai;
 
+    /**
+     * Bus stage before any answer has been seen.
+     */
+    private static final int WEI_ZHI = -1;
+    // Stages of the bus, numbered in the order in which they happen.
+    private static final int CHE_WEI_FA = 0;
+    private static final int CHE_TU_ZHONG = 1;
+    private static final int CHE_JIE_SHU = 2;
+    // Stages of the child, numbered in the order in which they happen.
+    private static final int HAI_ZI_WEI_SHANG = 0;
+    private static final int HAI_ZI_YI_SHANG = 1;
+    private static final int HAI_ZI_YI_XIA = 2;
+
+    private static final String KEY_CHE_LAST = "song_che_last";
+    private static final String KEY_HAI_ZI_LAST = "song_hai_zi_last";
+
+    /**
+     * Stages in the latest answer, set by the same branches that draw them. An answer without an
+     * order entry leaves haiZiNow as it was.
+     */
+    private int cheNow = WEI_ZHI;
+    private int haiZiNow = HAI_ZI_WEI_SHANG;
+    /**
+     * Stages the parent already knows about; they are kept when the page is recreated.
+     */
+    private int cheLast = WEI_ZHI;
+    private int haiZiLast = HAI_ZI_WEI_SHANG;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cheLast = savedInstanceState.getInt(KEY_CHE_LAST, WEI_ZHI);
+            haiZiLast = savedInstanceState.getInt(KEY_HAI_ZI_LAST, HAI_ZI_WEI_SHANG);
+            haiZiNow = haiZiLast;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHE_LAST, cheLast);
+        outState.putInt(KEY_HAI_ZI_LAST, haiZiLast);
+    }
+
+    // The next three announce what was held back while the page was not in front.
+    @Override
+    public void onResume() {
+        super.onResume();
+        tiXing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tiXing();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tiXing();
+        }
+    }
+
 
     @Nullable
     @Override
@@ -193,7 +262,9 @@
         if (bean.getStartTime() == null) {
 
             jz_yj_time.setText("未发车");
+            cheNow = CHE_WEI_FA;
         } else if (bean.getEndTime() == null) {
+            cheNow = CHE_TU_ZHONG;
             if (data.getRerurnValue().getBusOrderDetailsExpands().size() > 0)
                 yeState((NewXiaoCheDTO.RerurnValueBean.BusOrderDetailsExpandsBean) data.getRerurnValue().getBusOrderDetailsExpands().get(0));
 
@@ -241,10 +312,44 @@
             jz_yj_dd_weizhi.setVisibility(View.VISIBLE);
             wzc.setVisibility(View.VISIBLE);
             jz_dd.setVisibility(View.VISIBLE);
-
-        }
-
-
+            cheNow = CHE_JIE_SHU;
+
+        }
+
+        tiXing();
+
+    }
+
+    /**
+     * Tells the parent in one toast which stages have moved forward since the last announcement.
+     * The first answer is only recorded, and a stage that goes back (another trip) is taken over
+     * silently. While the page is not in front nothing is recorded, so the change is still
+     * announced once the page is shown again.
+     */
+    private void tiXing() {
+        if (cheNow == WEI_ZHI) {
+            return;
+        }
+        if (cheLast != WEI_ZHI) {
+            if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            if (cheNow > cheLast) {
+                text.append(cheNow == CHE_JIE_SHU ? "校车行程已结束" : "校车已发车");
+            }
+            if (haiZiNow > haiZiLast) {
+                if (text.length() > 0) {
+                    text.append("，");
+                }
+                text.append(haiZiNow == HAI_ZI_YI_XIA ? "孩子已下车" : "孩子已上车");
+            }
+            if (text.length() > 0) {
+                ToastUtils.getInstance().show(text.toString());
+            }
+        }
+        cheLast = cheNow;
+        haiZiLast = haiZiNow;
     }
 
     /**
@@ -254,6 +359,7 @@
      */
     private void yeState(NewXiaoCheDTO.RerurnValueBean.BusOrderDetailsExpandsBean busOrderDetailsExpandsBean) {
         if (busOrderDetailsExpandsBean.getGetOutTime() != null) {
+            haiZiNow = HAI_ZI_YI_XIA;
             jz_yj_dd_zhuangtai.setText("已下车");
             jz_yj_dd_zhuangtai.setVisibility(View.VISIBLE);
             jz_yj_time.setVisibility(View.GONE);
@@ -261,6 +367,7 @@
             wzc.setVisibility(View.GONE);
             jz_dd.setVisibility(View.GONE);
         } else if (busOrderDetailsExpandsBean.getGetInTime() != null) {
+            haiZiNow = HAI_ZI_YI_SHANG;
             jz_yj_dd_zhuangtai.setText("已上车");
             jz_yj_dd_zhuangtai.setVisibility(View.VISIBLE);
             jz_yj_time.setVisibility(View.GONE);
@@ -274,6 +381,7 @@
             wzc.setVisibility(View.VISIBLE);
             jz_dd.setVisibility(View.VISIBLE);
             jz_yj_dd_zhuangtai.setText("未上车");
+            haiZiNow = HAI_ZI_WEI_SHANG;
 
         }
     }
